When several controller agents are deleted at once and any of them fails, the results page only learns "failure". It cannot tell the administrator which agents are still there. The page should receive the names of the failed agents under the request attribute "delete_agent_failed", so it can list them.

The delete.agent branch loops over the posted deleteAgents values. It ORs the result of deleteControllerAgentName into deleteResult, where true means that agent's deletion failed. Afterwards it sets "delete_agent" to "success" or "failure". That boolean is all the results page gets. If an administrator ticks ten agents and one fails, the page can only say something went wrong. They would have to go through the refreshed agent list to work out which one survived.

The per-agent boolean is already in hand inside the loop, so the smallest fix is to keep it. I hold each result in a local, add the agent name to a raw ArrayList when it is true, and still OR it into deleteResult, so the overall message logic stays exactly as it is. I considered folding the names into the "delete_agent" string itself. That would break any page that compares the attribute with "success" or "failure", so a separate attribute is safer. The list is set only in the failure branch. A page can test for its presence, and a successful run leaves the request unchanged. ArrayList is already imported and used raw elsewhere in the class, so this matches the existing style.

The edge cases stay as they are. With no boxes ticked, ids is still null and the loop throws, as the existing comment says. An exception from the session bean still goes to the error page before any attribute is set. The loop keeps attempting every agent after a failure, so the list can hold several names, in posted order. A test should pin down that the list holds exactly the names whose delete reported true, in order, and that the attribute is absent on full success.

Take ids {"A","B","C"} where only B's deletion returns true. Today the request gets only delete_agent = "failure". With the change it also gets delete_agent_failed = ["B"]. If all three return false, both today and afterwards the request has delete_agent = "success" and no failure list.

@@ -174,14 +174,21 @@
 				// With no boxes ticked, ids is null and the loop throws, so the error page is
 				// shown. A failure on any agent decides the message.
 				deleteResult = false;
+				ArrayList failedAgents = new ArrayList();
 				for (String id : ids) {
-					deleteResult |= deleteControllerAgentName(id);
+					boolean agentFailed = deleteControllerAgentName(id);
+					if (agentFailed) {
+						failedAgents.add(id);
+					}
+					deleteResult |= agentFailed;
 				}
 				
 				if(!deleteResult) {
 					request.setAttribute("delete_agent", "success");
 				} else {
 					request.setAttribute("delete_agent", "failure");
+					// Names of the agents whose deletion failed, in the order they were posted
+					request.setAttribute("delete_agent_failed", failedAgents);
 				}
 
 				getPropertyValue(f, request);
